A FlagsContext always holds exactly the context it is given. If a caller passes an activity or service and keeps the value, that component stays reachable for as long as the value does, and values built from two components of the same app do not compare equal. Callers who keep flag state for the life of the process need a way to get a value that is safe to keep, without losing the storage area the given context points at. They should also be able to ask whether a value holds the application context. Existing construction must behave as it does today.

The constructor refuses a null context with "Null context" and otherwise stores the reference untouched in a public final field, which getContext returns. That is right for a plain value, but it leaves the lifetime question entirely to the caller. Flag state tends to be kept for a long time, probably in something static, and whatever context was at hand when the value was built is then kept with it. If that was an activity, its views and everything it refers to stay in memory after it is destroyed.

The same choice affects comparison. The header says that equality goes through the getters, so the held context decides it. Context does not define its own equals, so contexts normally compare by identity. Take activities A and B in one app whose application object is P, with null overrides in both cases. Today new FlagsContext(A, null) holds A and new FlagsContext(B, null) holds B, and the two are unequal although both describe flags for the same app. Anything that compares an old value with a new one to see whether it must start over would do so needlessly.

I want a second way to build the value, a static forApplication that takes the same two arguments. For A and for B it asks for the application context, gets P both times, and passes P to the existing constructor. Both values then hold P and compare equal, and neither refers to an activity. The overrides go through unchanged, null included, because they have nothing to do with the lifetime of the context.

The obvious alternative is to swap the context inside the constructor. I reject that because the field and the getter are public, and a caller who passes A today gets A back. Changing that silently could break code that relies on the exact object, and it would alter which existing values are equal. A separate factory makes the choice explicit at the call site and leaves the constructor alone. Leaving it to callers to call getApplicationContext themselves is the other option, but that call has two traps that are easy to miss, and this is the natural place to deal with them once.

The first trap is that getApplicationContext can return null, for instance when it is asked very early, before the application object is attached. Handing that null to the constructor would raise "Null context" for a caller who passed a perfectly good context. In that case I keep the given context, which is what the caller gets today. A null argument is different: forApplication checks for it first and throws the same exception with the same message as the constructor, so that the failure reads alike whichever way the value is built.

The second trap is storage. From API 24 a context can point at device-protected storage, which is readable before the user unlocks the device, and the application context usually points at the credential-protected area. Suppose D is a device-protected context and P is not. Replacing D with P would send flag files to a different directory, and during direct boot to one that cannot be read yet. So I compare isDeviceProtectedStorage on both, and if they differ I keep D. I compare rather than simply testing D, because an app can default to device-protected storage in its manifest, and then both answer true and P is a fine substitute. Creating a device-protected context from P instead would yield a fresh object on each call, which would undo the equality I am after. Below API 24 the method does not exist and there is only one area, so the version check comes first and short-circuits.

Because of those two fallbacks, a value from the factory is not always tied to the application, and a caller deciding whether to store it needs to know. I add holdsApplicationContext, which compares the held context by identity with its own getApplicationContext. For a value holding P it is true, since an application returns itself. For one holding A or D it is false, and it is also false when the lookup returns null, because the held context never is. It works for values built with the constructor too, so new FlagsContext(P, null) answers true.

The comments need to follow. The header should mention that there is a way to hold the application context, and the field deserves a line saying that the constructor stores what it is given while the factory may store something else. Nothing in the getter itself has to change, as it still returns whatever the field holds.

Tests should pin down that two contexts sharing an application give equal values through the factory, and that the constructor still returns the very object passed in. Beyond that I would cover a null application context, a device-protected context with an ordinary application on API 24 or later, both sides device-protected, and a null argument with its message. In each non-throwing case holdsApplicationContext should be checked as well, since it is what tells a caller that a fallback happened.

@@ -1,17 +1,20 @@
 /*
  * Value holding a non-null Context and an optional zzih, with value-based equals, hashCode and
  * toString. equals accepts any AbstractFlagsContext and compares through its getters, so another
- * implementation holding equal parts compares equal.
+ * implementation holding equal parts compares equal. The constructor holds the context it is given;
+ * forApplication holds the application context where it can, for values that are kept for long.
  */
 package app.analytics3;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.google.android.gms.internal.measurement.zzih;
 
 import javax.annotation.Nullable;
 
 public final class FlagsContext extends AbstractFlagsContext {
+    // Exactly what the constructor was given; forApplication may pass it the application context.
     public final Context context;
     @Nullable
     public final zzih hermeticFileOverrides;
@@ -22,6 +25,36 @@
         }
         this.context = context;
         this.hermeticFileOverrides = hermeticFileOverrides;
+    }
+
+    /**
+     * Returns a value meant to be kept for the life of the process. It holds the application
+     * context of the given context, so it does not keep an activity or service alive, and values
+     * made from different components of one application hold the same context. Where the application
+     * context cannot stand in for the given one, the given one is held.
+     */
+    public static FlagsContext forApplication(final Context context,
+            @Nullable final zzih hermeticFileOverrides) {
+        if (context == null) {
+            throw new NullPointerException("Null context");
+        }
+        return new FlagsContext(applicationContextOf(context), hermeticFileOverrides);
+    }
+
+    private static Context applicationContextOf(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        // Null when the application is not attached yet. A context for another storage area must
+        // be kept too, or flag files would be looked up in the wrong directory.
+        if (applicationContext == null || !sameStorageArea(context, applicationContext)) {
+            return context;
+        }
+        return applicationContext;
+    }
+
+    private static boolean sameStorageArea(final Context first, final Context second) {
+        // Device-protected storage exists from API 24 on; before that there is only one area.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || first.isDeviceProtectedStorage() == second.isDeviceProtectedStorage();
     }
 
     @Override
@@ -84,4 +117,13 @@
     public final Context getContext() {
         return this.context;
     }
+
+    /**
+     * Tells whether the held context is the application context itself, so that keeping this value
+     * keeps no shorter-lived component alive. This can be false for a value from forApplication,
+     * when the given context had to be held instead.
+     */
+    public final boolean holdsApplicationContext() {
+        return this.context == this.context.getApplicationContext();
+    }
 }
